The drawing function for the folder and suggestion fragments is hard to follow. Its branches are picked by bare numbers. Inside three of them, the steps that reuse objects between passes and open the layout box are spelled out in the middle of the drawing calls, with the reuse check written four times. Each branch should read as the values it unpacks and the pieces it draws, with the kinds named and each bookkeeping step kept in one place. Nothing drawn may change, nor may the order of composer calls. Existing constructors, public fields and numeric kinds must keep working.

The class is one function object that stands in for four different fragments. An int called kind picks the branch in invoke, and five loosely typed fields are cast back to whatever that branch needs. That much is a deliberate packing choice, and I leave it alone. What makes the method hard to work on is that three of the four branches also carry composer bookkeeping inline, so the few calls that really draw something are surrounded by steps that only keep objects alive or open a node.

The clearest symptom is the reuse check. A slot is read with K, the result is compared with a marker held in a local called empty, and if it matches, an object is built and handed to h0. This appears for the selection handler, for each of the two transition specs, and for the clear-focus action. Two of the four also rebuild when an input changed. The reader has to compare the copies to learn that the only real differences are the object built and the extra condition.

The second symptom is the box in the sheet branch. Between the modifier setup and the sheet call there is a run that computes a measure policy, a key hash, the locals map and a materialized modifier, calls a0, chooses between k and k0, and then makes five Updater calls. None of that is specific to the folder sheet. It is the opening half of a box, and its closing half is the p(true) after the sheet call.

The third is smaller: the constructors write 3 and 2, and the switch says 0, 1 and 2. The header comment explains which number means what, but anyone reading a case label has to go back to it. Four private constants with the same values cost little and let the labels say what they draw.

I considered going further and splitting the class into one class per fragment. That would be the cleanest typing, but the constructors and fields are public, and I know that the exposed dropdown content builds this class through the general constructor with a literal 0 as the last argument. Splitting would force changes outside this file for no visible gain. Moving each whole branch into its own method is another option, but it mostly relocates the mixture: the sheet method would still hold the same long run in the middle. Pulling out the bookkeeping targets what actually obscures the branches.

So invoke keeps the casts, the skip checks and the drawing calls, and private static helpers take the rest. One answers whether a value read from a slot is the empty marker. Three return a remembered object: the selection handler, a transition spec and the clear-focus action. One opens the box. They are static because none needs the fields, and passing typed arguments means the unpacking stays visible in the branch that owns it.

The main constraint is call order. The composer hands out slots by position, so a helper must make the same calls in the same sequence as the inline code. For the selection handler that means f on the mutable state, then f on the handler, then K, and h0 only when something new is built. The two f checks are joined by a plain OR so that both always run, and a short-circuit OR would be a quiet bug here. The helper keeps the plain OR and its comment.

Take the suggestion branch with concrete states. On a first pass K returns the marker, so today a SelectionChangeHandler is built with the arguments handler, mutableState and 1 and stored once through h0. On a later pass where both f checks are false and K returns that handler, nothing is built and the same object reaches SuggestionList. With the helper, the first case still gives one new handler and one h0 call, and the second still gives the stored object and no h0 call. If only the second f check is true, both versions rebuild.

The transition specs need a little more care. Today the enter spec is read, possibly built, and passed to m before the exit spec's slot is touched. One helper called twice gives the same thing, provided the second call happens after m has returned. I keep the exit spec in a local before the modifier expression rather than nesting the call inside it, so the slot is still read before the cast of the first field. On a first pass, both versions build two separate TypeMapperFunction(25) objects and call h0 twice; on a pass with both slots filled, they build none.

For the box, the helper takes the composer and the box modifier and does everything from the measure policy to the last Updater call. When S is true it calls k with LayoutNode.u0, and when S is false it calls k0, exactly as the inline code does. It does not close the box, because the sheet has to be drawn inside it. That leaves an asymmetry, an open in a helper and a close in the branch, so the helper's comment says that the caller must end it with p(true).

The clear-focus action uses h, not f, for its change check, and I keep that difference rather than folding it together with the selection handler. A shared helper taking a supplier would shorten things slightly, but it would add a lambda on every pass and blur which inputs invalidate which object. Two small methods with explicit conditions are easier to check.

Once the helpers compare against the marker themselves, the local at the top of invoke has no remaining reader and goes away, with its explanation moving to the helper that performs the comparison. The casts on the remembered objects at the drawing calls also become unnecessary, since the helpers already return Function1 or Function0. The header gains a sentence about where the bookkeeping lives, and the comment on kind uses the new names.

Compatibility rests on the numbers. The constants are 0, 1, 2 and 3, so a caller passing a literal 0 to the general constructor still lands in the suggestion branch, and the public kind field still reads 3 or 2 after the dedicated constructors. I keep them private because nothing outside needs them for this purpose. The fallback for any other kind also stays: I do not turn it into an error, since that would be a different behaviour nobody is asking for here.

A test worth having would drive invoke with a recording composer and pin the call sequence for kinds 0, 2 and 3, once with empty slots and once with filled ones. For kind 0 it should also flip each f result separately and confirm that both checks run and a new handler is stored. For kind 2 it should cover S both true and false and confirm that p(true) comes after the sheet. Whether the composer type can be substituted that easily still has to be checked; if not, a rendered comparison of the fragments is the fallback.

@@ -6,6 +6,8 @@
  * box layout. Any other kind, which the first constructor sets as 3, draws the folder name field,
  * the parent-folder dropdown and an error. The constructors fill the five generic fields in
  * different orders, so each branch of invoke casts them back in the layout its constructor used.
+ * Remembering objects between passes and opening the box around the sheet are left to the private
+ * static helpers at the end of the class.
  */
 package unnamed;
 
@@ -52,9 +54,16 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class FoldersScreenContent implements Function3 {
-    /**
-     * Selects the branch of invoke. The two dedicated constructors fix it to 3 or 2, and the
-     * general constructor takes it as an argument.
+    // The values of kind, each named after what its branch of invoke draws. Callers of the general
+    // constructor pass the plain numbers, so these must not be renumbered.
+    private static final int KIND_SUGGESTIONS = 0;
+    private static final int KIND_FOLDER_SECTIONS = 1;
+    private static final int KIND_UPSERT_SHEET = 2;
+    private static final int KIND_UPSERT_FORM = 3;
+
+    /**
+     * Selects the branch of invoke. The two dedicated constructors fix it to KIND_UPSERT_FORM or
+     * KIND_UPSERT_SHEET, and the general constructor takes it as an argument.
      */
     public final int kind;
     public final Object first;
@@ -72,7 +81,7 @@
      * default branch reads back.
      */
     public FoldersScreenContent(UpsertFolderState upsertFolderState, Function1 onNameChange, FocusManager focusManager, Function1 onParentSelect, UpsertFolderError upsertFolderError) {
-        this.kind = 3;
+        this.kind = KIND_UPSERT_FORM;
         this.first = upsertFolderState;
         this.callback = onNameChange;
         this.second = focusManager;
@@ -98,7 +107,7 @@
      * the order in which branch 2 passes them to upsertFolderSheet.
      */
     public FoldersScreenContent(Modifier modifier, String title, Function0 onDismiss, ComposableLambdaImpl content, ComposableLambdaImpl actions) {
-        this.kind = 2;
+        this.kind = KIND_UPSERT_SHEET;
         this.first = modifier;
         this.label = title;
         this.second = onDismiss;
@@ -108,9 +117,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // empty is the Composer companion marker that the branches compare the result of K against
-        // to decide whether to build a new object.
-        Object empty = Composer.Companion.a;
         Unit unit = Unit.a;
         int kind = this.kind;
         Object state = this.state;
@@ -119,7 +125,7 @@
         Function callback = this.callback;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTIONS:
                 List list = (List) first;
                 List otherList = (List) second;
                 String text = (String) label;
@@ -140,23 +146,15 @@
                 // For example, 18 goes to Q and draws nothing, while 20 gives 16, which is not 18,
                 // so it draws.
                 if (gapComposer.N(skipBit, (changed & 19) != 18)) {
-                    // Both f checks always run because they are joined with a non-short-circuit
-                    // OR. A new SelectionChangeHandler is built and passed to h0 only when one of
-                    // them is true or K returned empty; otherwise the object from K is reused.
-                    boolean invalid = gapComposer.f(mutableState) | gapComposer.f(handler);
-                    Object selectionHandler = gapComposer.K();
-                    if (invalid || selectionHandler == empty) {
-                        selectionHandler = new SelectionChangeHandler(handler, mutableState, 1);
-                        gapComposer.h0(selectionHandler);
-                    }
+                    Function1 selectionHandler = rememberSelectionHandler(gapComposer, handler, mutableState);
                     // changed & 14 keeps bits 1 to 3, the scope flags set above, and drops the
                     // rest before forwarding.
-                    RecipientsSuggesterKt.SuggestionList(columnScope, list, otherList, text, (Function1) selectionHandler, gapComposer, changed & 14);
+                    RecipientsSuggesterKt.SuggestionList(columnScope, list, otherList, text, selectionHandler, gapComposer, changed & 14);
                     return unit;
                 }
                 gapComposer.Q();
                 return unit;
-            case 1:
+            case KIND_FOLDER_SECTIONS:
                 // The scope and the flag word are only touched through getClass, so a null in
                 // either throws before anything is drawn. The spacer, the folder section and the
                 // menu items are then always emitted in that order, each section call getting the
@@ -174,49 +172,21 @@
                 SystemFoldersSectionKt.FoldersSection(folders, foldersSection, multiActionFunction, folderSectionClickHandler, composer2, 8);
                 SystemFoldersSectionKt.SystemFolderMenuItems(folders, foldersEventHandler, multiActionFunction, composer2, 8);
                 return unit;
-            case 2:
+            case KIND_UPSERT_SHEET:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 animatedVisibilityScope2.getClass();
                 GapComposer gapComposer2 = (GapComposer) composer3;
-                // Each spec is created as TypeMapperFunction(25) only when K returns empty, and is
-                // then kept through h0. The first spec goes to m, whose result is typed
-                // EnterTransition, and the second goes to o.
-                Object enterSpec = gapComposer2.K();
-                if (enterSpec == empty) {
-                    enterSpec = new TypeMapperFunction(25);
-                    gapComposer2.h0(enterSpec);
-                }
-                EnterTransition enterTransition = EnterExitTransitionKt.m((Function1) enterSpec);
-                Object exitSpec = gapComposer2.K();
-                if (exitSpec == empty) {
-                    exitSpec = new TypeMapperFunction(25);
-                    gapComposer2.h0(exitSpec);
-                }
+                // The two specs are remembered separately and in this order. The first goes to m,
+                // whose result is typed EnterTransition, and the second goes to o.
+                EnterTransition enterTransition = EnterExitTransitionKt.m(rememberTransitionSpec(gapComposer2));
+                Function1 exitSpec = rememberTransitionSpec(gapComposer2);
                 // animatedModifier comes from the caller's Modifier in first and is given to the
                 // sheet. boxModifier is built separately and is only used for the enclosing box.
-                Modifier animatedModifier = animatedVisibilityScope2.a((Modifier) first, enterTransition, EnterExitTransitionKt.o((Function1) exitSpec));
+                Modifier animatedModifier = animatedVisibilityScope2.a((Modifier) first, enterTransition, EnterExitTransitionKt.o(exitSpec));
                 Modifier boxModifier = WindowInsetsPadding_androidKt.b(SizeKt.c, WindowInsetsPadding_androidKt.c);
-                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
-                // The key hash, the locals map and the materialized modifier are read before a0.
-                // Then k runs with LayoutNode.u0 when S is set, and k0 runs otherwise. Each
-                // Updater.c call pairs one of those values, or the measure policy, with a
-                // ComposeUiNode companion member.
-                int compositeKeyHash = Long.hashCode(gapComposer2.T);
-                PersistentCompositionLocalMap localMap = gapComposer2.l();
-                Modifier materializedModifier = ComposedModifierKt.c(gapComposer2, boxModifier);
-                gapComposer2.a0();
-                if (gapComposer2.S) {
-                    gapComposer2.k(LayoutNode.u0);
-                } else {
-                    gapComposer2.k0();
-                }
-                Updater.c(gapComposer2, measurePolicy, ComposeUiNode.Companion.e);
-                Updater.c(gapComposer2, localMap, ComposeUiNode.Companion.d);
-                Updater.c(gapComposer2, compositeKeyHash, ComposeUiNode.Companion.f);
-                Updater.b(gapComposer2);
-                Updater.c(gapComposer2, materializedModifier, ComposeUiNode.Companion.c);
+                startBox(gapComposer2, boxModifier);
                 // The sheet call sits between the box setup and p(true). label, second, state and
                 // callback are cast back to the title, onDismiss, content and actions that the
                 // kind-2 constructor stored.
@@ -245,18 +215,10 @@
                     Integer parentId = upsertFolderState.parentId;
                     List parentFolders = upsertFolderState.parentFolders;
                     long color = AppTheme.getColors(gapComposer3).fieldColor;
-                    // The LayerDrawBlock(28) wrapping focusManager is rebuilt only when h reports
-                    // a change on focusManager or K returned empty. This keeps the same Function0
-                    // instance across passes otherwise.
-                    boolean focusManagerChanged = gapComposer3.h(focusManager);
-                    Object clearFocusAction = gapComposer3.K();
-                    if (focusManagerChanged || clearFocusAction == empty) {
-                        clearFocusAction = new LayerDrawBlock(28, focusManager);
-                        gapComposer3.h0(clearFocusAction);
-                    }
+                    Function0 clearFocusAction = rememberClearFocusAction(gapComposer3, focusManager);
                     // The first argument is always null here. showError runs after the dropdown,
                     // so the error is placed below the two inputs.
-                    ParentFolderKt.parentFolderDropdown(null, parentId, color, parentFolders, (Function0) clearFocusAction, onParentSelect, gapComposer3, 0);
+                    ParentFolderKt.parentFolderDropdown(null, parentId, color, parentFolders, clearFocusAction, onParentSelect, gapComposer3, 0);
                     UpsertFolderScreenKt.showError(upsertFolderError, gapComposer3, 0);
                 } else {
                     gapComposer3.Q();
@@ -264,4 +226,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares a result of K against the Composer companion marker. True means that there is no
+     * object to reuse and a new one has to be built.
+     */
+    private static boolean isEmptySlot(Object value) {
+        return value == Composer.Companion.a;
+    }
+
+    /**
+     * Returns the handler that the suggestion list calls on selection.
+     */
+    private static Function1 rememberSelectionHandler(GapComposer gapComposer, Function1 handler, MutableState mutableState) {
+        // Both f checks always run because they are joined with a non-short-circuit OR. A new
+        // SelectionChangeHandler is built and passed to h0 only when one of them is true or K
+        // returned the empty marker; otherwise the object from K is reused.
+        boolean invalid = gapComposer.f(mutableState) | gapComposer.f(handler);
+        Object selectionHandler = gapComposer.K();
+        if (invalid || isEmptySlot(selectionHandler)) {
+            selectionHandler = new SelectionChangeHandler(handler, mutableState, 1);
+            gapComposer.h0(selectionHandler);
+        }
+        return (Function1) selectionHandler;
+    }
+
+    /**
+     * Returns a TypeMapperFunction(25) that is created only when K returns the empty marker and is
+     * then kept through h0. Every call reads K once, so two calls give two separate specs.
+     */
+    private static Function1 rememberTransitionSpec(GapComposer gapComposer) {
+        Object spec = gapComposer.K();
+        if (isEmptySlot(spec)) {
+            spec = new TypeMapperFunction(25);
+            gapComposer.h0(spec);
+        }
+        return (Function1) spec;
+    }
+
+    /**
+     * Returns the action wrapping focusManager. It is rebuilt only when h reports a change on
+     * focusManager or K returned the empty marker, and stays the same instance otherwise.
+     */
+    private static Function0 rememberClearFocusAction(GapComposer gapComposer, FocusManager focusManager) {
+        boolean focusManagerChanged = gapComposer.h(focusManager);
+        Object clearFocusAction = gapComposer.K();
+        if (focusManagerChanged || isEmptySlot(clearFocusAction)) {
+            clearFocusAction = new LayerDrawBlock(28, focusManager);
+            gapComposer.h0(clearFocusAction);
+        }
+        return (Function0) clearFocusAction;
+    }
+
+    /**
+     * Opens a box with the given modifier. The caller draws the content next and must then end the
+     * box with p(true).
+     */
+    private static void startBox(GapComposer gapComposer, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
+        // The key hash, the locals map and the materialized modifier are read before a0. Then k
+        // runs with LayoutNode.u0 when S is set, and k0 runs otherwise. Each Updater.c call pairs
+        // one of those values, or the measure policy, with a ComposeUiNode companion member.
+        int compositeKeyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.l();
+        Modifier materializedModifier = ComposedModifierKt.c(gapComposer, boxModifier);
+        gapComposer.a0();
+        if (gapComposer.S) {
+            gapComposer.k(LayoutNode.u0);
+        } else {
+            gapComposer.k0();
+        }
+        Updater.c(gapComposer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.c);
+    }
 }
